The ticket home page adapter changes its item list without ever telling the RecyclerView. Calling clear, add, addAll or addHotPlayAll leaves the list widget with a stale row count. Callers have to remember to refresh it themselves. If a layout pass happens in between, the widget can bind rows that no longer exist.

The adapter should report every change made through its own methods. It should also offer ways to insert at a position, replace or remove a single item, and swap the whole list. Then callers no longer need to reach into the backing list.

Today the adapter keeps its rows in a public ArrayList<Object> named mdata. The only ways to change it are add, addHotPlayAll, addAll and clear, plus direct writes to the field. Each of the four methods forwards to the list and returns. None of them calls any of the RecyclerView.Adapter notify methods. The class comment states this openly. The RecyclerView keeps believing in whatever row count it last saw until someone outside the adapter triggers a refresh.

That is the weakness I want to remove. The activity driving this page clears the adapter, sets the city and coordinates, and writes the header into mdata at positions 0 and 1 directly. It then appends the hot title with add and the hot list with addHotPlayAll. Every step of that sequence leaves the widget out of date. The only thing keeping the screen right is probably a manual refresh afterwards. If that refresh is ever forgotten or reordered, the list shows stale rows. Worse, a layout pass between clear and the refresh can ask onBindViewHolder for a position that mdata no longer has. It then fails inside mdata.get(position).

Here is a concrete case. With five rows bound and the widget aware of five, clear() today empties mdata and says nothing, so getItemCount already returns zero. If the RecyclerView lays out now, it has no removal record for those five rows. It may try to rebind one of them and hit an index that does not exist. Under the new lines the same call records the size first (five) and empties the list. It then calls notifyItemRangeRemoved(0, 5), so the widget's view of the data matches the list again.

For appends I capture the size before adding. That size is the position of the first new row. add(item) on a list of three becomes notifyItemInserted(3). addHotPlayAll with ten hot entries on a list of two becomes notifyItemRangeInserted(2, 10). addAll follows the same rule. The two range appends share one small private helper. It skips the notification when the incoming list is empty, and clear does the same when there was nothing to remove. An empty range tells the widget nothing, so there is no reason to send it. A null list still fails in ArrayList.addAll exactly as it does today. I am not changing that contract.

I considered letting every mutator call notifyDataSetChanged, because the class currently leaves refreshes to its callers. I prefer the precise range calls for single appends and removals. They let the RecyclerView keep the holders of untouched rows and animate only what moved. On this page that matters because the header box is an expensive row, and appending hot items should not rebind it. Swapping the whole content is the exception. When the old and new rows are unrelated, a removal followed by an insertion gives a pointless animation. That case gets its own replaceAll, which clears, adds everything and calls notifyDataSetChanged once. It takes List<?> so that both a List<Object> and a typed hot list can be passed without casting.

The activity writes the header with mdata.add(0, headBean), bypassing the adapter. So I add a positional add(int, Object) that inserts and calls notifyItemInserted(position). It is an overload of the existing add(Object). A single-argument call still resolves to the append exactly as before, so add(hottitleDataBean) is untouched. I also add set(int, Object), which replaces one row and calls notifyItemChanged(position). I add remove(int), which removes one row, calls notifyItemRemoved(position) and returns the removed object as List.remove does. Bad positions throw the same IndexOutOfBoundsException the list itself throws, and they do so before any notification goes out. So the widget is never told about a change that did not happen.

One subtle point concerns set on a hot entry. The hot item layout is picked in getItemViewType by measuring the title. A title shorter than fourteen characters, or one that beats the fourteen-character sample by less than one "A", uses the 180 layout. A long, wide title uses the 231 layout. If set replaces an entry whose title falls on the other side of that line, the row's view type changes. Under notifyItemChanged the RecyclerView asks getItemViewType again when it rebinds that position. It should then create a holder of the right layout rather than rebinding the old one, though I still have to confirm that with the item animator the page uses. Calling notifyDataSetChanged there would also work, but it would throw away every other holder for one row.

Shared page data is deliberately left alone. The city and coordinates live in one PageData object. onBindViewHolder attaches that object as a tag to every row, and the hot item holder reads it only when a row is tapped. Setting the city or coordinates therefore already reaches rows that are on screen without any rebind. Adding notifications to those setters would only cause needless rebinding.

The public mdata field stays public and keeps its name, because the activity reads mdata.isEmpty() and writes into it directly. I give the field a short comment instead. Changes made through the adapter's methods notify the widget; writing to the list directly still leaves the caller responsible for notifying. The class comment currently says none of the mutators notify, and that will become false, so I rewrite it. The new comment lists the mutators and says each one reports its change, with the same caveat about direct writes.

For callers, the visible difference is that the existing four methods now raise adapter notifications, and four new methods exist. If the activity already calls notifyDataSetChanged after filling the list, as it probably does, the extra fine-grained notifications come first. The later full refresh simply supersedes them, so the final screen is the same. Notify methods must run on the main thread, and RecyclerView refuses them during a layout or scroll computation. The activity probably fills the adapter from its network callbacks on the main thread. That still needs checking so the new notifications do not trip that guard.

A test should pin the notifications with a registered AdapterDataObserver. On a list of three, add records an insert at 3. addHotPlayAll of ten entries on a list of two records a range insert at 2 of 10. clear on five rows records a range removal at 0 of 5. clear on an empty adapter and addAll of an empty list record nothing. Positional add, set and remove should each record their own position, and remove should return the object that was there. replaceAll should record a single full change with getItemCount equal to the new list's size. A bad index to remove or set should throw and record nothing.

Finally, existing call patterns must keep working unchanged. add with one argument, addAll of a List<Object>, addHotPlayAll of a typed hot list, and clear followed by refills should all leave mdata with the same contents in the same order as today. The page setters and their getters must also behave as before.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the ticket home page list, which holds a mixed list of plain objects and picks a
- * holder by the class of each item. Items are added through add and addAll and removed by clear,
- * and none of these methods notifies the RecyclerView of the change. Hot-play entries are split
+ * holder by the class of each item. Items are added through add, addAll and addHotPlayAll, changed
+ * through set and removed through remove and clear, while replaceAll swaps the whole list; each of
+ * these tells the RecyclerView which rows changed. Writing to mdata directly still leaves the
+ * caller to notify. Hot-play entries are split
  * between two layouts by measuring their title width with the item layout's own text paint. One
  * PageData with city and coordinates is attached as a tag to every bound row, and the hot item
  * holder reads it on click.
@@ -35,6 +37,10 @@
      */
     TextPaint mTextPaint;
     private static final String TAG = "AdmissionHomePageAdapte";
+    /**
+     * Backing list of rows. Changes made through this adapter's methods notify the RecyclerView;
+     * writing to the list directly, as with mdata.add(index, item), leaves the caller to notify.
+     */
     public ArrayList<Object> mdata = new ArrayList<>();
     private Context context;
     /**
@@ -85,19 +91,68 @@
         mPageData.mCity = mCity;
     }
 
+    /**
+     * Appends one item and tells the RecyclerView that a row was inserted at the end.
+     */
     public void add(Object data) {
+        int position = this.mdata.size();
         this.mdata.add(data);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts one item at position, shifting the rows after it, and tells the RecyclerView about
+     * the insertion so that the rows below move instead of all being rebound.
+     */
+    public void add(int position, Object data) {
+        this.mdata.add(position, data);
+        notifyItemInserted(position);
     }
 
     public void addHotPlayAll(List<AdmissionTicketHotPlayListBean.ListBean> list) {
+        int start = this.mdata.size();
         this.mdata.addAll(list);
+        notifyRangeInserted(start, list.size());
     }
     public void addAll(List<Object> list) {
+        int start = this.mdata.size();
         this.mdata.addAll(list);
+        notifyRangeInserted(start, list.size());
+    }
+
+    /**
+     * Replaces the item at position. For a hot entry the RecyclerView asks getItemViewType again
+     * when it rebinds the row, so a title that crosses the width limit switches layout.
+     */
+    public void set(int position, Object data) {
+        this.mdata.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at position, tells the RecyclerView the row is gone and returns the item.
+     */
+    public Object remove(int position) {
+        Object removed = this.mdata.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void clear(){
+        int count = this.mdata.size();
         this.mdata.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Reports count rows inserted from start, skipping the call when nothing was added.
+     */
+    private void notifyRangeInserted(int start, int count) {
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     @Override
@@ -192,6 +247,16 @@
     public int getItemCount() {
         return mdata.size();
     }
+
+    /**
+     * Swaps the whole list in one step. The old and new rows are unrelated, so the RecyclerView is
+     * told that the data set changed rather than getting a removal followed by an insertion.
+     */
+    public void replaceAll(List<?> list) {
+        this.mdata.clear();
+        this.mdata.addAll(list);
+        notifyDataSetChanged();
+    }
     /**
      * City and coordinates for the whole page; the coordinates default to empty strings, while the
      * city starts as null.
